Unchecking a file in the compress selection only takes out the first selected entry with that file's path. If the selected list holds the same path more than once, a copy stays behind. The file then still counts as selected and is still compressed, even though the user unchecked it. Unchecking should clear every entry for that path. Selecting should keep its current behaviour.

The selection update reads the live selected list and collects the paths of its entries. When the item is checked, it adds the item only if its path is absent. When the item is unchecked and its path is present, it walks the list to find the first entry whose path equals the item's path and calls `selected.remove(match)`. The comment above that call says so outright: only the first entry with the path is removed, even if the list holds several. This coroutine never adds a duplicate itself. But the list is shared and changed in place, so other code probably also fills it, for example a select-all path. Nothing here can promise that each path appears only once. Whenever a duplicate exists, unchecking leaves an entry that still names the file, and the coroutine posts a list that still contains it.

A concrete case: the list holds A with path /x, B with /y, and A' with /x, and the user unchecks /x. Today `paths.contains("/x")` is true, the loop stops at A, and `remove(A)` leaves [B, A']. /x is still in the selection. With the change, every entry whose path equals /x goes, and [B] is posted. Unchecking /y on [A, B] gives [A] under both versions, so lists without duplicates behave as before. Unchecking a path that is absent still skips the branch and leaves the list as it is.

I want to remove matches through the list's own iterator with `it.remove()` in the same loop that compares paths. The alternative the code hints at is to repeat the find-first-then-`remove(match)` step until nothing matches. That would scan the list again for every duplicate, and `remove(Object)` depends on `equals` of `FileModel` rather than on the path match the loop already made. Removing through the iterator keeps the match purely by path, using `Intrinsics.areEqual`, which also treats two null paths as equal, the same way `paths.contains` does. I keep the `KMappedMarker` guard, but move it before the loop, because the loop now changes the collection itself. That way a read-only mapped collection is still rejected before anything is touched. The `match` variable is no longer needed.

The checked branch stays as it is. It still refuses to add a path that is already present, and it does not clean up existing duplicates. That is outside this task, and changing it would change what a select call posts. The list is still changed in place and posted again. I keep that on purpose: if each call copied the list, two quick calls could each read the value before the first post lands, and one change would be lost.

The class comment describes matching by path only for adding, and the inline comment about removing only the first entry becomes false. I update both so they say an uncheck removes every entry with that path. A test should seed the selection with two entries sharing a path plus one other entry, uncheck that path, and expect only the other entry to remain. A second test should uncheck an absent path and expect the list to be unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Adds or removes one item in the selected list according to its isSelected flag. Items are
- * matched by path, so an item whose path is already present is never added again.
+ * matched by path, so an item whose path is already present is never added again, and
+ * deselecting an item removes every selected entry that has its path.
  */
 @DebugMetadata(c = "com.ixvarex.zip.viewmodels.SelectCompressViewModel$onCheckItem$1", f = "SelectCompressViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnCheckItemCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -68,22 +69,19 @@
                 selected.add(this.item);
             }
         } else if (paths.contains(this.item.path)) {
-            // first selected entry with the same path, or null
-            Iterator<FileModel> it = selected.iterator();
-            FileModel match = null;
-            while (it.hasNext()) {
-                FileModel next = it.next();
-                if (Intrinsics.areEqual(next.path, this.item.path)) {
-                    match = next;
-                    break;
-                }
-            }
             if (selected instanceof KMappedMarker) {
                 TypeIntrinsics.throwCce(selected, "kotlin.collections.MutableCollection");
                 throw null;
             }
-            // Removes only the first entry with this path, even if the list holds several.
-            selected.remove(match);
+            // Removes every selected entry with the same path, so a duplicate cannot keep the
+            // item selected after it has been unchecked.
+            Iterator<FileModel> it = selected.iterator();
+            while (it.hasNext()) {
+                FileModel next = it.next();
+                if (Intrinsics.areEqual(next.path, this.item.path)) {
+                    it.remove();
+                }
+            }
         }
         this.viewModel.getSelectedFiles().postValue(selected);
         return Unit.INSTANCE;
